Torrent history entries keep subtitle tracks per file. Those tracks are saved, loaded and carried over when an entry moves to a fresh torrent. But nothing lets a screen attach a track to a file or take one away. Reading a file's tracks also means handling a missing key every time. Entries should support three things. Return a file's tracks, empty when there are none. Attach a track to a file, replacing a track with the same path instead of adding a duplicate. Drop a track by its path. All of this should keep the entry immutable, as the other progress updates do.

The entry is immutable. Every change to it goes through the static copy, with a mask whose set bits keep the current value. withDuration, withProgress and withTorrent each clear only the bits of the fields they replace. The subtitles map is keyed by file index. It is written out by subtitlesToJson and re-keyed in remapped. No method produces a new subtitles map for a single file, though. Reads are also awkward: subtitles.get(index) gives null for a file without tracks. Entries built through the defaults constructor hold the shared empty map, so callers cannot safely mutate what they read either.

I want a read method that mirrors positionOf. It returns the tracks for an index as an unmodifiable list. When there are none it returns an empty list instead of null. Making it unmodifiable matters because the stored list may belong to another entry that shares it through copy. A caller that appends to it in place would silently change history that other entries point at. This needs java.util.Collections, which the file does not import yet.

For writes I add two public methods, both built on one private helper. The helper copies subtitles into a LinkedHashMap, the same way withDuration copies durations. It puts the new list at the index, or removes the key when the list ends up empty. Then it calls copy with every argument null except the map, and a mask of 0x1FDFE. That mask is 0x1FFFE with only the subtitles bit 0x200 cleared, the same pattern that gives withDuration its 0x1FF7E. Dropping empty keys keeps the stored JSON free of entries like "3": []. It also means an entry that gains and then loses a track compares equal to its earlier self, because equals compares the maps directly.

Attaching matches on path, using Checks.areEqual as equals already does. A file usually has at most one track per subtitle file, so attaching the same file twice should not list it twice. A second attach with a new label replaces the old track in its original position, which keeps the order a picker shows stable. A genuinely new track goes at the end. If a list somehow already holds two tracks with that path, only the first is replaced and the later duplicate is dropped. Removal keeps every track whose path differs. Removing from a file that has no tracks yields a copy with the same maps.

I considered letting callers pass a whole list for an index. That pushes the duplicate and empty-list rules onto every screen, so the helper stays private. I also looked at the markers map as a place for this. It is not serialised or compared, so it is the wrong home for something that must survive a restart.

Take an entry whose subtitles are {2: [path "a.srt", label "English"]}. Today, subtitles.get(5) is null, and there is no way to add "b.srt" to file 2 short of building the map by hand and passing a full copy mask. With the new methods, subtitlesOf(5) is empty. withSubtitle(2, b.srt) gives {2: [a.srt, b.srt]}. withSubtitle(2, a.srt labelled "English SDH") gives {2: [a.srt "English SDH"]}. withoutSubtitle(2, "a.srt") on the original gives {}, not {2: []}.

Nothing else changes. The JSON shape, remapped, equals and hashCode all work on the map as before. Every other field passes through copy because its mask bit stays set. Callers that read subtitles directly still get the same map.

A test should pin down several things. Attaching to a fresh entry built with the defaults constructor must not fail on the shared empty map. A same-path attach replaces in place. Removing the last track removes the key. The original entry's map is left untouched. Trying to add to the list from subtitlesOf throws. Finally, toJson of an entry after attach and then remove should match the entry before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,6 +212,12 @@
         return position == null ? 0.0 : position;
     }
 
+    /** The subtitle tracks attached to file index; empty when there are none. */
+    public List<Subtitle> subtitlesOf(int index) {
+        List<Subtitle> tracks = subtitles.get(index);
+        return tracks == null ? Collections.<Subtitle>emptyList() : Collections.unmodifiableList(tracks);
+    }
+
     /** This entry with the duration (seconds) of file index recorded. */
     public TorrentItem withDuration(int index, double duration) {
         Map<Integer, Double> map = new LinkedHashMap<>(durations);
@@ -240,6 +247,33 @@
                 null, null, false, 0x1FFC6);
     }
 
+    /** This entry with track attached to file index; a track already there with the same path is replaced. */
+    public TorrentItem withSubtitle(int index, Subtitle track) {
+        List<Subtitle> tracks = new ArrayList<>();
+        boolean replaced = false;
+        for (Subtitle existing : subtitlesOf(index)) {
+            if (Checks.areEqual(existing.path, track.path)) {
+                if (!replaced) tracks.add(track);
+                replaced = true;
+            } else {
+                tracks.add(existing);
+            }
+        }
+        if (!replaced) tracks.add(track);
+        return withSubtitles(index, tracks);
+    }
+
+    /** This entry without the track at path on file index. */
+    public TorrentItem withoutSubtitle(int index, String path) {
+        List<Subtitle> tracks = new ArrayList<>();
+        for (Subtitle existing : subtitlesOf(index)) {
+            if (!Checks.areEqual(existing.path, path)) {
+                tracks.add(existing);
+            }
+        }
+        return withSubtitles(index, tracks);
+    }
+
     /** This entry moved to the torrent fresh: per-file values re-keyed through indexMap. */
     public TorrentItem remapped(TorrentMeta fresh, int newIndex, Map<Integer, Integer> indexMap) {
         return copy(this, null, 0L, fresh.name, filesOf(fresh), newIndex, remap(positions, indexMap),
@@ -265,6 +299,18 @@
             }
         }
         return out;
+    }
+
+    // Files left with no tracks lose their key.
+    private TorrentItem withSubtitles(int index, List<Subtitle> tracks) {
+        Map<Integer, List<Subtitle>> map = new LinkedHashMap<>(subtitles);
+        if (tracks.isEmpty()) {
+            map.remove(index);
+        } else {
+            map.put(index, tracks);
+        }
+        return copy(this, null, 0L, null, null, null, null, null, null, map, null, null, null, null, null, null,
+                false, 0x1FDFE);
     }
 
     public JSONObject toJson() {
